On the decision screen, the title and message are laid out without regard to the two option buttons. When either text wraps to more lines, for example in a longer translation, it runs on underneath the buttons and cannot be read. Wrapped lines also run right up to the side edges of the panel. The text should keep a small margin at the sides, stay clear of the buttons, and be readable in full however long it is. The panel and buttons should keep their size and place, and short texts should look as they do now.

The decision screen is a Box of fixed size that stacks two Column composables. The first holds the title and the message and starts at a fixed distance from the top. The second is aligned to the bottom and holds the two buttons. Nothing connects the two columns, and the comment above the text column says so: long text is not pushed away from the buttons.

The cause is the modifier on the text column. It calls fillMaxWidth and then sets only a top padding, 194 on large screens and 120 otherwise. The column therefore grows downwards with its content, and the only limit it inherits is the bottom of the panel. The button column comes later in the Box, so it is drawn over any text that reaches it.

The space between them is small. On the compact variant the panel is 340 tall, the button stack is 48+12+48 = 108, and it sits 37 above the bottom, so the buttons begin at 195. Text starting at 120 has 75 units before it collides. On the large variant the buttons begin at 525 − 61 − 135 = 329, which leaves 135 units below 194.

For an example I assume a line height of 1.2 times the font size, although the real value depends on the font and the inherited text style. On the compact variant, a one-line title of size 20 takes 24, the spacer takes 4, and a three-line message of size 16 takes 57.6. That is 85.6 in total, so the text ends at 205.6 while the upper button starts at 195. The last message line is partly hidden today, and a fourth line would disappear almost completely.

The fix is to give the text column a bottom limit as well as a top one. I let it fill the panel and pad it at the bottom by the full height the buttons occupy, plus a small gap of 6 on large screens and 4 on compact ones. That inset is 61 + 120 + 15 + 6 = 202 on large screens and 37 + 96 + 12 + 4 = 149 on compact ones. The text area then runs from 194 to 323, or from 120 to 191.

Bounding alone would only replace hidden text with cut-off text, so the column also gets verticalScroll. The order of modifiers matters here: the padding comes before verticalScroll, so the viewport is the padded area, and both the clipping and the drag gesture stay out of the button region. The scroll modifier needs a finite height, and it gets one because the Box around it has an explicit size.

With the same three-line message, the new column has a viewport of 71 for 85.6 of content. The text is clipped at 191 and can be scrolled by 14.6 to bring the last line into view, while the button still starts at 195. With a one-line message the content is 24 + 4 + 19.2 = 47.2 and ends at 167.2 both before and after. It does not scroll, and it stays at the top because the Column uses its default top arrangement.

The inset depends on the button height, the spacing between the buttons and their distance from the bottom. In the present code those numbers are inline conditionals on LayoutFlags.isLargeScreen, spread over several modifiers, and their sum exists only in a comment. Repeating them in the text padding would work once and then drift as soon as someone makes a button taller. I therefore want one set of measurements per variant, which both columns read, with the inset computed from it. The panel and font sizes belong in the same set, so that the variant is chosen once and no second conditional can disagree with it.

The obvious alternative is a single Column in which the text takes a weight and the buttons follow it. That would also prevent the overlap. I prefer to keep the two stacked columns, because the button column then stays anchored to the bottom exactly as it is, and both buttons have explicit heights, so the reserved space can be calculated. Letting the panel grow with the text is worse: the background is cropped to fill the panel, and a growing panel could outgrow the window. Shrinking the font would make the longest texts the hardest to read.

Side margins belong to the same problem, because only text long enough to wrap reaches the edges. I use 24 per side on large screens and 16 on compact ones, which leaves 402 and 268 units of line width. Equal margins keep centred text centred, so a short line does not move. A message between 268 and 300 units wide now wraps on the compact variant where it fitted on one line before, but with a one-line title that makes about 66.4 units of content, which still fits in 71.

There is one more borderline case. Text that ends today within the last few units above the buttons, between 191 and 195 on the compact variant, fits now and will become scrollable by a tiny amount. I accept that, because without a gap the final line would sit directly against the button. If the parent ever gives the dialog less height than it asks for, the text area shrinks first and scrolls, which is better than covering the buttons.

The measurements stay unscaled, and scaledDp and scaledSp are still applied inside the composable, since I do not know whether those functions depend on composition. The bottom inset is scaled as one sum, while the buttons are scaled piece by piece. That is equivalent if scaledDp is a plain multiplication, which it probably is, and the gap absorbs any rounding. This is worth a quick check in UnitConverter.

The signature of showDecisionScreen does not change, and both buttons keep their callbacks, labels, sizes and text styles. Callers notice only the layout: the side margins, and text that scrolls where it used to run under the buttons. The conditional on LayoutFlags.isLargeScreen is still read during composition, so if that flag is observable, a change still leads to a new choice of sizes. The comments that state the old sums and the old overlap have to change too, because they would become false.

A UI test should render the screen with a long message on both variants and check that the scrollable area ends above the upper button, and that scrolling brings the end of the message into view. A second case with one-line texts should pin the title's top position at 194 or 120 before scaling, confirm that there is nothing to scroll, and check the position of both buttons. A tap on each button with long text present should still invoke the matching callback, which shows that the scroll area does not intercept touches meant for the buttons.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,21 +81,72 @@
 }
 
 /**
+ * Measurements of the decision screen, before [scaledDp] and [scaledSp] are applied.
+ * The text and the buttons read the same instance, so the text area always ends above the buttons.
+ */
+private class DecisionScreenSizes(
+	val panelWidth: Float,
+	val panelHeight: Float,
+	val textTop: Float,
+	val textSide: Float,
+	val titleFontSize: Int,
+	val titleSpacing: Float,
+	val messageFontSize: Int,
+	val textToButtons: Float,
+	val buttonWidth: Float,
+	val buttonHeight: Float,
+	val buttonSpacing: Float,
+	val buttonsBottom: Float,
+	val buttonFontSize: Int
+) {
+	/** Distance from the bottom of the panel to the lower end of the text area. */
+	val textBottom: Float = buttonsBottom + buttonHeight * 2 + buttonSpacing + textToButtons
+}
+
+private val largeDecisionSizes = DecisionScreenSizes(
+	panelWidth = 450f,
+	panelHeight = 525f,
+	textTop = 194f,
+	textSide = 24f,
+	titleFontSize = 30,
+	titleSpacing = 6f,
+	messageFontSize = 24,
+	textToButtons = 6f,
+	buttonWidth = 300f,
+	buttonHeight = 60f,
+	buttonSpacing = 15f,
+	buttonsBottom = 61f,
+	buttonFontSize = 25
+)
+
+private val compactDecisionSizes = DecisionScreenSizes(
+	panelWidth = 300f,
+	panelHeight = 340f,
+	textTop = 120f,
+	textSide = 16f,
+	titleFontSize = 20,
+	titleSpacing = 4f,
+	messageFontSize = 16,
+	textToButtons = 4f,
+	buttonWidth = 240f,
+	buttonHeight = 48f,
+	buttonSpacing = 12f,
+	buttonsBottom = 37f,
+	buttonFontSize = 20
+)
+
+/**
  * Renders a fixed-size panel with a background image, a title, a message and two option buttons.
- * Sizes switch between two variants depending on [LayoutFlags.isLargeScreen].
+ * Sizes switch between two variants depending on [LayoutFlags.isLargeScreen]. Text that is too
+ * long for the space above the buttons scrolls inside that space.
  *
  * @param onFirstClick Callback for the upper button.
  * @param onSecondOptionClick Callback for the lower button.
  */
 @Composable
 fun showDecisionScreen(onFirstClick: () -> Unit, onSecondOptionClick: () -> Unit) {
-	// Panel is 450×525 on large screens and 300×340 otherwise, before scaledDp is applied.
-	Box(
-		modifier = Modifier.size(
-			scaledDp(if (LayoutFlags.isLargeScreen) 450f else 300f),
-			scaledDp(if (LayoutFlags.isLargeScreen) 525f else 340f)
-		)
-	) {
+	val sizes = if (LayoutFlags.isLargeScreen) largeDecisionSizes else compactDecisionSizes
+	Box(modifier = Modifier.size(scaledDp(sizes.panelWidth), scaledDp(sizes.panelHeight))) {
 		// Crop fills the whole panel and may clip the image edges. It has no description because
 		// it is decorative.
 		Image(
@@ -103,67 +155,61 @@
 			modifier = Modifier.fillMaxSize(),
 			contentScale = ContentScale.Crop
 		)
-		// The text starts 194 (large) or 120 from the top. The Box stacks this column with the
-		// button column, so long text is not pushed away from the buttons.
+		// The Box stacks this column with the button column, so the bottom padding reserves the
+		// space of the buttons. The padding comes before the scroll to keep text out of it.
 		Column(
-			modifier = Modifier.fillMaxWidth().padding(top = scaledDp(if (LayoutFlags.isLargeScreen) 194f else 120f)),
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(
+					start = scaledDp(sizes.textSide),
+					top = scaledDp(sizes.textTop),
+					end = scaledDp(sizes.textSide),
+					bottom = scaledDp(sizes.textBottom)
+				)
+				.verticalScroll(rememberScrollState()),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			Text(
 				text = stringResource(AppResources.AppStrings.decision_title),
 				color = ThemeColors.titleText,
-				fontSize = if (LayoutFlags.isLargeScreen) scaledSp(30) else scaledSp(20),
+				fontSize = scaledSp(sizes.titleFontSize),
 				fontWeight = FontWeight.Bold,
 				textAlign = TextAlign.Center
 			)
 
-			Spacer(modifier = Modifier.height(scaledDp(if (LayoutFlags.isLargeScreen) 6f else 4f)))
+			Spacer(modifier = Modifier.height(scaledDp(sizes.titleSpacing)))
 
 			Text(
 				text = stringResource(AppResources.AppStrings.decision_message),
 				color = ThemeColors.textMuted,
-				fontSize = scaledSp(if (LayoutFlags.isLargeScreen) 24 else 16),
+				fontSize = scaledSp(sizes.messageFontSize),
 				textAlign = TextAlign.Center
 			)
 		}
 
-		// The button stack is 60+15+60 = 135 tall (large) or 48+12+48 = 108, and sits 61 or 37
-		// above the bottom.
+		// The height of this stack must come from sizes only, because the text column reserves
+		// its space from the same numbers.
 		Column(
-			modifier = Modifier.align(Alignment.BottomCenter).padding(
-				bottom = scaledDp(if (LayoutFlags.isLargeScreen) 61f else 37f)
-			),
+			modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = scaledDp(sizes.buttonsBottom)),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			TokensRoundedButton(
 				AppResources.AppStrings.decision_first_option,
 				onClick = onFirstClick,
-				modifier = Modifier.size(
-					scaledDp(if (LayoutFlags.isLargeScreen) 300f else 240f),
-					scaledDp(if (LayoutFlags.isLargeScreen) 60f else 48f)
-				),
-				style = appTextStyle().copy(
-					fontSize = if (LayoutFlags.isLargeScreen) scaledSp(25) else scaledSp(20)
-				)
-			)
-
-			Spacer(
-				modifier = Modifier.height(
-					scaledDp(if (LayoutFlags.isLargeScreen) 15f else 12f)
-				)
-			)
+				modifier = Modifier.size(scaledDp(sizes.buttonWidth), scaledDp(sizes.buttonHeight)),
+				style = appTextStyle().copy(fontSize = scaledSp(sizes.buttonFontSize))
+			)
+
+			Spacer(modifier = Modifier.height(scaledDp(sizes.buttonSpacing)))
 
 			// Its sizes match the first button so both options line up.
 			TokensFilledTextFrameButton(
 				AppResources.AppStrings.decision_second_option,
 				onClick = onSecondOptionClick,
-				modifier = Modifier.size(
-					scaledDp(if (LayoutFlags.isLargeScreen) 300f else 240f),
-					scaledDp(if (LayoutFlags.isLargeScreen) 60f else 48f)
-				),
+				modifier = Modifier.size(scaledDp(sizes.buttonWidth), scaledDp(sizes.buttonHeight)),
 				style = appTextStyle().copy(
 					color = ThemeColors.textMuted,
-					fontSize = if (LayoutFlags.isLargeScreen) scaledSp(25) else scaledSp(20)
+					fontSize = scaledSp(sizes.buttonFontSize)
 				)
 			)
 		}
